The participant ROR history bean can only find the last entry for one contract at a time. A caller who wants the latest figures for a participant with several contracts has to repeat the lookup and treat a FinderException as the normal answer for any contract without history.

Please add a bean finder, `ejbFindLastEntries`, that takes a profile id and a collection of contract ids and returns the last entry's key for each contract. Contracts without history are left out, order follows the input, and repeated ids count once. The existing single-contract finder must behave exactly as today. Exposing the finder on the home interface is separate work.

The bean has one way to ask for the most recent history entry: `ejbFindLastEntry`, which takes one `profileId` and one `contractId`. It asks the DAO for the last row, throws a FinderException if the DAO returns null, and otherwise builds a key from the two arguments and the report period end date of the row. That is right when the caller names a single contract and expects it to have a history.

It fits badly when the question is about a participant instead of a contract. Someone with several contracts needs one lookup per contract, and a contract that has no reported period yet is an ordinary situation. Under the present contract that situation arrives as an exception, so the caller's loop needs a catch block whose only job is to carry on. A FinderException raised for any other reason would be swallowed by the same block.

Take profile 1001 with contracts 7, 8 and 9, where contract 7 last reported for 31 March, contract 9 for 30 June, and contract 8 never. Today the caller makes three calls. The first and third return keys, and the second throws with the text "Cannot find an history entry for profileId:1001, contractId:8". With the new finder the same three ids go in together and a collection of two keys comes back, contract 7 first and contract 9 second.

Returning a collection also settles how to report that nothing is there. The EJB convention is that a finder for one object throws when the object is missing, while a finder for many returns an empty collection. If only contract 8 is passed, the result is therefore empty and no FinderException is thrown. I keep FinderException in the throws clause anyway, because the matching home method has to declare it and the two signatures read better when they agree.

The obvious shortcut is to have the new method call `ejbFindLastEntry` in a loop and catch its FinderException. I don't want that: it moves the awkward control flow from the caller into the bean and builds an exception with a message nobody reads for every contract without history. Copying the DAO call and the key construction into the new method avoids the exception but leaves two places that must agree on how a last-entry key is made.

So I pull the common part into a private helper, `selectLastEntryKey`, which returns the key or null and lets DAOException through. Each finder then decides what null means: the single one throws, the collection one skips. The comment about where the ids and the date come from moves along with the key construction, since that is the code it explains.

For the existing finder nothing should be noticeable. The DAO gets the same two arguments, null leads to the same FinderException with the same text, and the returned key is built from the same three values. The home bean calls `ejbFindLastEntry` and assigns the result to a `ParticipantRORHistoryEntityKey`, so its name, parameters and return type have to stay as they are, and they do.

One detail in that method tempts me: on a DAOException it logs under the label `ParticipantRORHistoryEntityKey:ejbFindByPrimaryKey`, although the failure is in the last-entry lookup. I leave it alone, because the request is for the old finder to behave as before and somebody may be searching logs for that text. It is also why the helper does not catch and log by itself. With the handling kept in each finder, the new one can log under its own name without touching the old label.

A database failure halfway through the list deserves a clear answer. The try block surrounds the whole loop, so a DAOException on the third contract is logged and rethrown as an EJBException, and the keys gathered for the first two are dropped. A partial result would look exactly like one in which the remaining contracts have no history, and a caller could not tell the difference. A system failure should not be mistaken for missing data.

Repeated contract ids need a decision too. If the caller passes 7, 7 and 9, a plain loop queries contract 7 twice and returns its key twice, which through the container would probably mean two references to the same entity. I remember the ids already handled in a HashSet and skip a repeat, so that input gives two keys. The keys go into an ArrayList, so the order of the result is the order in which the ids are first met. Raw collection types with a cast to Integer suit this class, which has no generics anywhere near.

This still runs one query per distinct contract. A single statement covering all the ids would be cheaper, but it needs a new DAO method, and the number of contracts per participant is probably small. What the finder promises does not depend on how the rows are fetched, so that can change later. The finder also becomes reachable for clients only once the home interface declares `findLastEntries` and the container classes are regenerated; until then the bean merely carries an additional public method, which should not disturb deployment, though that is worth checking with the deploy tool.

Tests should pin the mixed case first: contracts 7, 8 and 9 with no rows for 8 give exactly the keys for 7 and 9, in that order, each with the date of its own last row. Next come an empty input and an input of only contract 8, both giving an empty collection, and a repeated id giving one key. A DAO failure on a later contract should surface as an EJBException. For the single finder, one test with a row and one without should confirm the key and the FinderException message.

@@ -4,6 +4,11 @@
 import com.teldelor.pension.service.party.dao.ParticipantRORHistoryDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -17,6 +22,9 @@
 
 /**
  * EJB bean class for the participant ROR history entity.
+ * <p>
+ * The last entry can be looked up for a single contract, where a missing history is an error,
+ * or for several contracts at once, where contracts without a history are left out.
  */
 public class ParticipantRORHistoryEntityBean implements EntityBean {
 	/**
@@ -137,25 +145,48 @@
 	 */
 	public ParticipantRORHistoryEntityKey ejbFindLastEntry(BigDecimal profileId,
 			Integer contractId) throws FinderException {
-		ParticipantRORHistory participantHistory;
-		try {
-			participantHistory = dao.selectLastParticipantRORHistory(profileId,
-					contractId);
+		ParticipantRORHistoryEntityKey lastKey;
+		try {
+			lastKey = selectLastEntryKey(profileId, contractId);
 		} catch (DAOException e) {
 			EJBException ex = new EJBException(e);
 			generalLog.error("ParticipantRORHistoryEntityKey:ejbFindByPrimaryKey", e);
 			throw ex;
 		}
-		if (participantHistory == null) {
+		if (lastKey == null) {
 			throw new FinderException(
 					"Cannot find an history entry for profileId:" + profileId
 							+ ", contractId:" + contractId);
 		}
-		// Profile and contract ids come from the arguments; only the report period end date comes
-		// from the selected row.
-		return new ParticipantRORHistoryEntityKey(
-				profileId, contractId, participantHistory
-						.getReportPeriodEndDate());
+		return lastKey;
+	}
+
+	/**
+	 * Finds the last entry of one participant for each of the given contracts (Integer ids).
+	 * Contracts without a history are left out, so the result can be empty. The keys follow
+	 * the order of contractIds, and a repeated id yields only one key.
+	 */
+	public Collection ejbFindLastEntries(BigDecimal profileId,
+			Collection contractIds) throws FinderException {
+		Collection keys = new ArrayList();
+		Set visitedIds = new HashSet();
+		try {
+			for (Iterator it = contractIds.iterator(); it.hasNext();) {
+				Integer contractId = (Integer) it.next();
+				if (!visitedIds.add(contractId))
+					continue;
+				ParticipantRORHistoryEntityKey lastKey = selectLastEntryKey(
+						profileId, contractId);
+				if (lastKey != null)
+					keys.add(lastKey);
+			}
+		} catch (DAOException e) {
+			// No partial result: it would look like contracts without a history.
+			EJBException ex = new EJBException(e);
+			generalLog.error("ParticipantRORHistoryEntityKey:ejbFindLastEntries", e);
+			throw ex;
+		}
+		return keys;
 	}
 
 	/**
@@ -185,4 +216,22 @@
 		return participantRORHistory;
 	}
 
+	/**
+	 * Builds the key of the last history entry for one participant and contract. Returns null
+	 * when there is no entry; each finder decides what a missing history means.
+	 */
+	private ParticipantRORHistoryEntityKey selectLastEntryKey(
+			BigDecimal profileId, Integer contractId) throws DAOException {
+		ParticipantRORHistory participantHistory = dao
+				.selectLastParticipantRORHistory(profileId, contractId);
+		if (participantHistory == null) {
+			return null;
+		}
+		// Profile and contract ids come from the arguments; only the report period end date comes
+		// from the selected row.
+		return new ParticipantRORHistoryEntityKey(
+				profileId, contractId, participantHistory
+						.getReportPeriodEndDate());
+	}
+
 }
